The emblem badge always shrinks by a fixed 2 from the requested size, both for the badge background and for the image drawn inside it. Callers that want a thicker or thinner ring of badge colour around the image, or none at all, have no way to ask for it; they can only change the overall size, which changes the image too. We want the badge variant to accept a caller-chosen inset. Existing callers should see exactly what they see today, and a negative or non-numeric inset should be rejected when the emblem is built, not at draw time.

Today the badge path is split across two variants. Variant 0 computes innerSize as size minus a local float two, builds a size modifier from innerSize, paints it with theme.badgeBackground and rounds it with E3.b_2.f at innerSize / two. Its content is a nested instance built through the variant 1 constructor with the full size. Variant 1 then does its own size minus two to size the image, again rounded at half of that. The 2 lives only as a local in each branch, and nothing a caller passes can change it.

That hard-coded value is the gap. The badge and the image inside it are always the same size, so whatever ring of badge colour shows comes from the number 2 and nothing else. A caller who wants the emblem to sit further in from its slot, or to fill the slot fully, has no knob. Changing size is not a substitute, because the initials branch of variant 1 uses theme.scoreStyle(size) with the full size, and the image size follows size too.

I want the amount taken off to be a property of the instance, like size and theme already are. So I add a final float inset field. Variants 0 and 1 read it where they now subtract two. Variants 2 and 3 never shrink anything: variant 2 draws at android.support.v4.media.session.b_2.j0(size), and variant 3 hands size straight to drawTeamBadge. So their constructors set inset to 0, which describes what they actually do, and neither branch reads it.

The existing constructors must keep working with the same meaning, since callers elsewhere build these through the four signatures, three of which differ only by parameter order. I keep the variant 0 constructor (size, theme, image, description, name) and the variant 1 constructor (image, description, size, name, theme) with exactly their current parameter lists. Each now delegates with this(...) to a new overload that takes a trailing float inset, passing a shared default of 2. The overloads put inset last, so no new signature collides with the others. The variant 3 constructor also has six parameters, but it starts with WidgetTheme where the variant 0 overload starts with float, and it ends with an int flags. The delegating call with a float first argument therefore resolves only to the variant 0 overload.

A named static constant for the default reads better than a bare 2 repeated in two delegating constructors. It also lets the doc comments refer to one value. I keep the local two in both draw branches, because it still serves as the divisor for the corner radius: the badge stays a circle of diameter innerSize, and that does not depend on the inset.

In variant 0 the nested instance currently goes through the five-argument variant 1 constructor. That would silently reset the inner image to the default inset while the badge used the caller's. The image would then be a different size from the badge it sits on. So the nested construction must pass this.inset through the new variant 1 overload, and the comment there, which says variant 1 subtracts 2 itself, has to say it subtracts the same inset.

I considered alternatives. One is letting callers pass an inner size directly instead of an inset. That would break the current relationship where size is the slot and the badge is derived from it, and callers would have to do the arithmetic themselves. Another is making the inset part of WidgetTheme. But the file treats theme as styling (badgeBackground, scoreStyle), while sizing comes per instance. An inset that varies with the slot belongs next to size.

I also want validation. A negative inset would make the badge larger than the slot it was given, which is not what an inset means. NaN would propagate into the size modifier and the radius and fail somewhere deep inside the draw. I add a small static check, used by both new constructors when they assign the field. It throws IllegalArgumentException unless the value is non-negative and finite. Writing the test as !(inset >= 0) also catches NaN, because any comparison with NaN is false. I deliberately do not require inset to be smaller than size. The old constructors delegate through the same path with 2, and a caller that today passes a size below 2 should not start getting an exception it never got before.

Example with the default: size 24 through the old variant 0 constructor. Today innerSize is 24 - 2 = 22, the radius is 22 / 2 = 11, the nested instance gets size 24, and variant 1 draws the image at 22 with radius 11. Afterwards the old constructor passes 2, so innerSize is 24 - 2 = 22, the radius is 11, the nested instance gets size 24 and inset 2, and the image again comes out at 22. Nothing changes for existing callers.

Example with a custom value: size 24, inset 4. The badge becomes 20 with radius 10, and the image inside it is also 20 with radius 10. The text fallback still uses theme.scoreStyle(24), because that line uses the full size and I leave it alone; the inset is about the badge geometry, not the initials' style. With inset 0 the badge fills the full 24 and the image matches it at 24. With inset -1 the constructor throws instead of drawing a 25 badge in a 24 slot.

Besides the two draw branches and the constructors, the class doc comment and the field doc for size both say "size minus 2". With a configurable inset that is no longer true in general, so I reword them to say size minus the inset, which defaults to 2. I document the new field, including that variants 2 and 3 hold 0. The composer.Q group keys in variant 1 stay as they are. The branch structure is unchanged, so there is no reason to disturb them.

A test should pin down a few things. Building variant 0 through the old five-argument constructor gives inset 2. Building variant 1 the same way also gives 2. Variants 2 and 3 report 0. The new overloads store the value given, including 0. A negative value, NaN and positive infinity are each rejected with IllegalArgumentException. For the draw path, a composition test with size 24 and inset 4 should show the badge and the nested image both measured at 20. With the default, both should measure 22, matching today.

@@ -2,8 +2,9 @@
 
 /**
  * Draws an emblem at a given size, falling back to text when there is no image. Variant 0 builds a
- * badge modifier from theme.badgeBackground and size minus 2. Its content is a new variant 1
- * instance over the same image, description, size, name and theme. Variant 1 then draws the image
+ * badge modifier from theme.badgeBackground and size minus the inset, which is DEFAULT_INSET (2)
+ * unless a caller passes its own. Its content is a new variant 1 instance over the same image,
+ * description, size, name, theme and inset. Variant 1 then draws the image
  * at the reduced size or, when image is null, WidgetUtilsKt.initials(name) in
  * theme.scoreStyle(size). Variant 2 makes the same choice at full size with a content description
  * built from name and description, and variant 3 delegates to WidgetUtilsKt.drawTeamBadge. The
@@ -13,10 +14,21 @@
     // Selects which composable this lambda renders
     public final int variant;
     /**
-     * The full emblem size. Variants 0 and 1 work with size minus 2, and variants 2 and 3 use it
-     * as given.
+     * The inset used by the constructors that do not take one.
+     */
+    public static final float DEFAULT_INSET = 2;
+
+    // Selects which composable this lambda renders
+    /**
+     * The full emblem size. Variants 0 and 1 work with size minus inset, and variants 2 and 3 use
+     * it as given.
      */
     public final float size;
+    /**
+     * How much variants 0 and 1 take off size for the badge and the image inside it. Constructors
+     * without an inset parameter use DEFAULT_INSET. Variants 2 and 3 never shrink and hold 0.
+     */
+    public final float inset;
     public final WidgetTheme theme;
     public final H0.t_2 image;
     public final String description;
@@ -33,9 +45,10 @@
                     } else {
                         float two = 2;
                         float size = this.size;
-                        // For size 24, innerSize is 22, and half of it, 11, is passed to E3.b_2.f
-                        // below.
-                        float innerSize = size - two;
+                        float inset = this.inset;
+                        // For size 24 and the default inset of 2, innerSize is 22, and half of it,
+                        // 11, is passed to E3.b_2.f below. With inset 4 it is 20 and 10.
+                        float innerSize = size - inset;
                         H0.p_2 sizeModifier = android.support.v4.media.session.b_2.j0(innerSize);
                         WidgetTheme theme = this.theme;
                         H0.p_2 badgeModifier = E3.b_2.f(E3.b_2.d(sizeModifier, theme.badgeBackground), innerSize / two);
@@ -43,9 +56,9 @@
                         String description = this.description;
                         String name = this.name;
                         // The nested instance goes through the variant 1 constructor with the full
-                        // size, not innerSize. Variant 1 subtracts 2 itself, so the image ends up
-                        // the same size as this badge.
-                        N8.b_2.a(badgeModifier, alignment, A.e_2.b(composer, 2005847466, new WidgetTitleContent(this.image, description, size, name, theme)), composer, 384, 0);
+                        // size, not innerSize, and the same inset. Variant 1 subtracts that inset
+                        // itself, so the image ends up the same size as this badge.
+                        N8.b_2.a(badgeModifier, alignment, A.e_2.b(composer, 2005847466, new WidgetTitleContent(this.image, description, size, name, theme, inset)), composer, 384, 0);
                     }
                     return K7.y_2.a;
                 }
@@ -62,7 +75,7 @@
                         if (image != null) {
                             composer2.Q(321910691);
                             float two = 2;
-                            float innerSize = size - two;
+                            float innerSize = size - this.inset;
                             H0.p_2 imageModifier = E3.b_2.f(android.support.v4.media.session.b_2.j0(innerSize), innerSize / two);
                             G3.g_2.a(image, description, imageModifier, 0, null, composer2, 0, 24);
                             composer2.o(false);
@@ -122,10 +135,22 @@
     }
 
     /**
+     * Returns inset unchanged, or throws IllegalArgumentException when it is negative, NaN or
+     * infinite.
+     */
+    private static float checkInset(float inset) {
+        if (!(inset >= 0) || Float.isInfinite(inset)) {
+            throw new IllegalArgumentException("inset must be a non-negative finite number: " + inset);
+        }
+        return inset;
+    }
+
+    /**
      * Variant 3; flags is not stored.
      */
     public WidgetTitleContent(WidgetTheme theme, String description, H0.t_2 image, float size, String name, int flags) {
         variant = 3;
+        inset = 0;
         this.theme = theme;
         this.description = description;
         this.image = image;
@@ -134,7 +159,16 @@
     }
 
     public WidgetTitleContent(float size, WidgetTheme theme, H0.t_2 image, String description, String name) {
+        this(size, theme, image, description, name, DEFAULT_INSET);
+    }
+
+    /**
+     * Variant 0 with a caller-chosen inset. The badge and the image inside it are drawn at size
+     * minus inset.
+     */
+    public WidgetTitleContent(float size, WidgetTheme theme, H0.t_2 image, String description, String name, float inset) {
         variant = 0;
+        this.inset = checkInset(inset);
         this.size = size;
         this.theme = theme;
         this.image = image;
@@ -147,7 +181,16 @@
      * name before size, and that order is the only thing that tells the two apart.
      */
     public WidgetTitleContent(H0.t_2 image, String description, float size, String name, WidgetTheme theme) {
+        this(image, description, size, name, theme, DEFAULT_INSET);
+    }
+
+    /**
+     * Variant 1 with a caller-chosen inset. The image is drawn at size minus inset; the text
+     * fallback still uses the full size.
+     */
+    public WidgetTitleContent(H0.t_2 image, String description, float size, String name, WidgetTheme theme, float inset) {
         variant = 1;
+        this.inset = checkInset(inset);
         this.image = image;
         this.description = description;
         this.size = size;
@@ -157,6 +200,7 @@
 
     public WidgetTitleContent(H0.t_2 image, String description, String name, float size, WidgetTheme theme) {
         variant = 2;
+        inset = 0;
         this.image = image;
         this.description = description;
         this.name = name;
